A route can report its bounds, but nothing ever fills them in, so asking a route for its bounds always gives null, even after points have been added. Screens that want to fit the camera to a route have to walk the points themselves. A route should give usable bounds: the ones a directions response reports when such bounds are supplied, and otherwise bounds worked out from the points it currently holds. Those bounds should follow points added later. A route with no points should still report no bounds rather than fail.

Today the class declares a `latLgnBounds` field of type `LatLngBounds` and exposes it through `getLatLgnBounds`. No setter exists, and no other method in the class writes the field. It therefore stays null for the whole life of every `Route`. The getter is effectively dead: it promises bounds and always returns null. That is a gap in the holder's own job, which is to describe one computed route.

Routes are built in two ways. The route parser creates a `Route` and feeds it points one by one through `addPoint`. The order price classes create routes that carry only details such as length, duration and distance text, with no points. Both kinds need a sensible answer. A route with points should have bounds covering them. A route with no points has no meaningful bounds, and null remains the honest answer.

I want two sources of bounds. The first is explicit: a directions response usually carries its own bounds, and a parser should be able to store them. For that I add `setLatLgnBounds`. The second is derived: when nothing was set, `getLatLgnBounds` builds the bounds from the current points with `LatLngBounds.builder()`, calling `include` for each point and then `build`. Explicit bounds win because they come from the service and may cover more than the decoded polyline does.

One alternative is to grow a stored bounds value inside `addPoint`. That does not work here, because `getPoints` returns the live list and callers may add to it directly, bypassing `addPoint`. Stored bounds would then drift out of date. Another alternative is to cache the derived bounds, which has the same staleness problem. Working the bounds out on each call costs one pass over the points. It is always correct for the list as it stands, and it keeps the field meaning only "bounds someone set".

Edge cases follow. `LatLngBounds.Builder.build` throws when nothing was included, so an empty point list must return null before the builder is used. `addPoint` does not reject null, and `include(null)` would probably throw. So I skip null entries and treat a list holding only nulls like an empty one. A single point gives degenerate bounds whose south-west and north-east corners are the same point, which is still valid for camera fitting. Passing null to the setter clears the explicit bounds, and the getter falls back to derived bounds again. Routes across the antimeridian are left to the builder, which probably picks the narrower longitude span on its own.

Examples show the effect. Say a route gets points (10, 20) and then (12, 18) through `addPoint`. Today `getLatLgnBounds` returns null. With the new lines it returns bounds with south-west (10, 18) and north-east (12, 20). If a third point (9, 25) is then added directly to the list from `getPoints`, the next call returns south-west (9, 18) and north-east (12, 25). If a caller first sets explicit bounds, those come back unchanged whatever the points are. For a route built only from price data, with no points, the result stays null just as today.

No existing caller changes behaviour except through the getter, which now returns something useful where it returned null. The setters and getters the price classes and the parser use are untouched. The class header comment, the field comment and the `addPoint` comment need updating, because they would otherwise suggest the bounds are never filled in, or say nothing about how points feed them.

A test should pin down five things: null bounds for an empty route, exact corners for a few points, bounds that follow a point added through the live list, explicit bounds taking precedence, and a null passed to the setter restoring the derived value. A list that contains a null point should not throw.

@@ -2,7 +2,8 @@
  * Serializable holder for one computed route: a list of LatLng points plus optional text and
  * number details and a list of Segments. Fields start as null or zero and are filled in through
  * setters. The point list can only grow through addPoint. getPoints and getSegments return the
- * live lists, so changes that callers make to them reach this object.
+ * live lists, so changes that callers make to them reach this object. Bounds come either from
+ * setLatLgnBounds or, when none were set, from the points the route holds at the time of the call.
  */
 package com.miretor.wings.utility.directions.route;
 
@@ -21,6 +22,10 @@
 
     }
 
+    /**
+     * Explicit bounds set through setLatLgnBounds. When null, getLatLgnBounds derives the bounds
+     * from the current points instead.
+     */
     private LatLngBounds latLgnBounds;
     private int length;
     private String copyright;
@@ -115,7 +120,8 @@
         this.durationTime = durationTime;
     }
     /**
-     * Points keep insertion order, so the route's path follows the order of the calls.
+     * Points keep insertion order, so the route's path follows the order of the calls. While no
+     * explicit bounds are set, each point also widens the bounds given by getLatLgnBounds.
      */
     public void addPoint(LatLng p) {
         points.add(p);
@@ -128,8 +134,36 @@
         return points;
     }
 
+    /**
+     * Returns the bounds set through setLatLgnBounds if there are any; otherwise the smallest
+     * bounds that hold every current point, or null when the route has no points. The derived
+     * bounds are worked out on each call, so they follow points added later.
+     */
     public LatLngBounds getLatLgnBounds() {
-        return latLgnBounds;
+        if (latLgnBounds != null) {
+            return latLgnBounds;
+        }
+        return boundsFromPoints();
+    }
+
+    /**
+     * Stores bounds reported for the route, for example by a directions service. Passing null
+     * drops them, and getLatLgnBounds falls back to the bounds of the points again.
+     */
+    public void setLatLgnBounds(LatLngBounds latLgnBounds) {
+        this.latLgnBounds = latLgnBounds;
+    }
+
+    private LatLngBounds boundsFromPoints() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean included = false;
+        for (LatLng point : getPoints()) {
+            if (point != null) {
+                builder.include(point);
+                included = true;
+            }
+        }
+        return included ? builder.build() : null;
     }
 
     public int getLength() {
